The push log file cannot be trusted when several threads log at once. Timestamps can come out wrong or garbled, and an entry carrying a long stack trace can have another thread's line land in the middle of it. A throwable that fails while printing its trace also leaves the log file open. Every entry should reach the file in one piece with its own correct time, entries should follow one another in the order they are stamped, and the file should always be closed. The text layout, the file location and the existing logging calls must stay as they are.

The logger's entry point, writeLog, is static and takes no lock, so any number of threads can be inside it together. Each call fetches the file, opens its own PrintWriter over a FileWriter in append mode, formats the current time with the shared timestampFormat, writes the line and any stack trace, and closes. A messaging service probably does much of its work away from the main thread, while other parts of the app may log from wherever they run, so overlapping calls are an ordinary case and not an exotic one.

The first fault is the formatter. SimpleDateFormat is documented as not safe for use from several threads, because format stores the date in a calendar held by the object and then reads the fields back from it. timestampFormat is a single static instance, and writeLog calls format on it with nothing around it. Two overlapping calls therefore share that calendar, and one can read fields that the other has just set.

Take two calls, one at 123 milliseconds past a second and the other at 456 past the same second. With the present lines, the first stores its date, the second stores its own before the first has read the milliseconds, and both lines come out stamped 456. If the two dates straddle a minute or midnight, the result can even be a time that matches neither call. Once formatting happens for one thread at a time, the first line says 123 and the second 456, whatever the scheduling.

The second fault is how an entry reaches the file. Every call has its own writer, and a FileWriter encodes into a limited buffer that spills to the file whenever it fills. A short line normally goes out in one piece at close, but a long stack trace goes out in several. Append mode puts each piece at the current end of the file, so another call's line can settle between two pieces of the same trace. Say one thread logs a throwable with a very deep trace while another calls logError("Push", "x"): today the "ERROR Push x" line can appear among the first thread's frames. With the writes serialised it stands either before the whole entry or after it.

The third fault is smaller and sits in the same lines. writer.close() is the last statement of the normal path, and the catch block only prints the exception. If a custom throwable throws from its own message or printing code while tr.printStackTrace(writer) runs, control jumps to the catch and the writer is never closed. The handle then stays open until it is collected, and the line that was already buffered never gets out.

My approach is one private lock that covers everything touching shared state: finding the file, formatting the time, opening, writing and closing. Marking writeLog itself synchronized would be shorter, but it would hold the class monitor, which any outside code can also take, and it would run the logcat calls and the throwable's own code inside the lock. A throwable can override its printing methods, and I do not want arbitrary code deciding how long every other logging thread waits.

So the level, tag, message and trace are assembled in memory first, with no lock held and no file open. Rendering the trace goes through a StringWriter wrapped in a PrintWriter, so it still uses printStackTrace and gives the same text. The line break after the message comes from System.lineSeparator(), which is the same separator println writes. If rendering throws, the existing catch in writeLog prints the exception and the entry is dropped, as its buffered line is today, but no file has been opened by then, so nothing leaks.

The timestamp is the one part I leave until the lock is held. Formatting it earlier, under a brief lock of its own, would repair the garbled times but would let a thread take an earlier stamp and then lose the race to the file, leaving the log out of order. Stamping right before the write makes file order and stamp order agree, unless the device clock itself is set back. The cost is that a stamp marks the moment of writing and not the moment of the call, so under contention it can be later by however long the thread waited.

A per-thread formatter, or a new one per call, would also cure the bad timestamps, but it would do nothing for interleaved traces, so the lock would be needed regardless. Handing entries to a background thread would keep callers from waiting, yet the last entries before a crash could then be lost, and those are the ones a log like this is mostly for. Callers already do their own file work in the present code, so a short wait behind another write is an acceptable price.

A few edges need care. getLogFile can return null, and that still means the entry is silently skipped; its comment names the method that handles this, so the comment has to follow the check. getLogFile also asks AppUtil for the root path while the lock is held. Should that code ever log through this class, the same thread can re-enter the lock, and the inner entry is finished before the outer one opens the file. The writer is opened in a try-with-resources statement, so it is closed on every path out. A long trace now sits in memory briefly, which seems harmless.

There are limits I accept. timestampFormat is public, so code elsewhere could format with it outside the lock; I keep the field because something may use it, and whether anything does still has to be checked. The lock also works only within one process, so a second process of the app writing to the same file could still interleave long entries. AutoRecoveryTask compares the current time with startTime against a 5000 millisecond window, and nothing here affects that value.

A test should start several threads that each log numbered messages, some with a deep throwable, then read the file and check that each trace directly follows its own header line, that every stamp parses, and that the stamps never go backwards. A second should pass a throwable whose printing throws, and check that writeLog returns normally and that the next entry is written whole. A third should log a single logError("Push", "x") and confirm that the line is still the timestamp, a space and "ERROR Push x".

@@ -1,8 +1,9 @@
 /*
  * Receives push messages as a messaging service, recording when it was last created, and carries a
  * small logger that appends timestamped lines to a push log file. Each logger call picks a level
- * by number and may echo the line to the system log. It then opens the file in append mode, writes
- * one line plus any stack trace, and closes it. The file and its folder are created on demand; if
+ * by number and may echo the line to the system log. It then prepares the line plus any stack trace
+ * in memory, opens the file in append mode, writes the whole entry, and closes it. Threads take
+ * turns at the file, so their entries do not mix. The file and its folder are created on demand; if
  * that fails, the line is dropped.
  */
 package app.camera2;
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,13 @@
     }
 
     public static final class PushLogger {
+        /**
+         * Held while an entry is stamped and written, so that only one thread at a time uses the
+         * formatter and the log file.
+         */
+        private static final Object WRITE_LOCK = new Object();
+
+        /** Not safe for use by several threads at once; this class formats under WRITE_LOCK. */
         public static SimpleDateFormat timestampFormat;
         static {
             // One shared formatter with millisecond precision and the device's default locale,
@@ -49,7 +58,7 @@
 
         /**
          * The path is the app log root, then logs, then ZmFCMPush.log; null means no usable file,
-         * which writeLog treats as nothing to write.
+         * which appendEntry treats as nothing to write.
          */
         public static File getLogFile() {
             File file = new File(new StringBuilder(String.valueOf(AppUtil.getLogParentPath())).append(File.separator)
@@ -74,6 +83,39 @@
             return file;
         }
 
+        /** Returns the stack trace exactly as printStackTrace prints it, line ends included. */
+        private static String renderTrace(Throwable tr) {
+            StringWriter text = new StringWriter();
+            PrintWriter printer = new PrintWriter(text);
+            tr.printStackTrace(printer);
+            printer.flush();
+            return text.toString();
+        }
+
+        /**
+         * Puts the current time in front of a finished entry and appends it to the log file. The
+         * time is taken under the lock, so entries stand in the file in the order of their stamps.
+         */
+        private static void appendEntry(String entry) throws IOException {
+            synchronized (WRITE_LOCK) {
+                File logFile = getLogFile();
+                if (logFile == null) {
+                    return;
+                }
+                String timestamp = timestampFormat.format(new Date());
+                try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+                    writer.write(timestamp);
+                    writer.write(" ");
+                    writer.write(entry);
+                }
+            }
+        }
+
+        /**
+         * Writes one entry: the timestamp, the level, the tag and the message on one line, then the
+         * stack trace if there is one. May be called from any thread; a call waits while another
+         * thread is writing its entry.
+         */
         public static void writeLog(int priority, String TAG, String msg, Throwable tr) {
             // Only warnings (2) and the two report levels (4, 5) also reach logcat; info (1) and
             // error (3) go to the file alone.
@@ -87,13 +129,10 @@
                     break;
             }
             try {
-                File logFile = getLogFile();
-                if (logFile == null) {
-                    return;
-                }
-                PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
+                // Everything after the timestamp is put together before the lock is taken and the
+                // file opened, so a slow or failing stack trace neither blocks other threads nor
+                // leaves the file open.
                 StringBuilder sb = new StringBuilder();
-                sb.append(timestampFormat.format(new Date())).append(" ");
                 // For example, logError("Push", "x") writes the timestamp followed by "ERROR Push
                 // x"; unknown numbers are labeled Debug.
                 switch (priority) {
@@ -117,12 +156,11 @@
                         break;
                 }
                 sb.append(" ").append(TAG).append(" ").append(msg);
-                writer.write(sb.toString());
-                writer.println();
+                sb.append(System.lineSeparator());
                 if (tr != null) {
-                    tr.printStackTrace(writer);
+                    sb.append(renderTrace(tr));
                 }
-                writer.close();
+                appendEntry(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
